ConfEndInfo holds the facts about a finished conference but leaves every question about them to its users. The closing-host flag can be set with no usable name, and the camera flag can be on for an audio conference, so each screen must combine fields itself and can get it wrong. The record should say by itself how the conference ended, whether the user can go back in, whether the camera should then return, and whether there is a host name to show. Recording a host closure with its name should take one step. Existing accessors must behave as they do now.

ConfEndInfo is a plain holder today. Its header says so outright: setters return this, getters return the stored values, and nothing is checked or derived. That is fine for carrying data, but the comments on the fields already warn about combinations that a reader has to get right. The closing-host comment ends with the words "check both", which is an instruction to every caller and not something the class helps with.

The need shows up in how the record is consumed. The screens that announce a closed meeting test getIsClosedByOtherHost and then format getOtherHost into the message, with no look at whether the name is there. The code that brings a user back into a conference looks at getConflictInfo first and then copies the id, password and media flags one by one. Each of these places rebuilds a small piece of the same judgement about how the conference ended.

Take a record where setIsClosedByOtherHost(true) is called and setOtherHost is not. Under the present lines the flag is true and getOtherHost returns null, so a message formatted from it most likely shows the word null where a name belongs. Under the new lines those two getters still return true and null, but resolveEndCause gives CLOSED_BY_OTHER_HOST and hasOtherHostName gives false, so a caller can tell a nameless closure from a named one and choose a different wording.

The centre of the design is an enum, EndCause, with three values: closed by another host, conflict, and unspecified. I prefer it to a pair of extra booleans because the two existing signals, the flag and the nested conflict record, are independent and can both be present. Two booleans would pass that overlap on to the caller again, while a single value forces the class to settle it once. Nesting the enum keeps it next to the only record it describes.

The overlap needs an order, and I put the host closure first. When another host closes a conference it is over for everyone, so a conflict recorded beside it no longer offers anything to go back to. I am inferring this from what the fields mean. Whether the engine ever reports both together still has to be checked, but the order is written in one method and stated in its comment, so it is easy to correct if it turns out wrong.

UNSPECIFIED is deliberately not called a normal ending. A record with neither signal says nothing about why the conference stopped; the end notification carries a result code next to this record, and that code may well describe a failure. Naming the value "normal" would claim knowledge that the record does not have.

Rejoining builds on the cause. canRejoin is true only when the cause is CONFLICT and confId holds some text, because without an id there is nothing to join. I leave the access number and password out of the condition, since a conference can exist without either, and demanding them would refuse a valid return. With a conflict record set and confId "123456", canRejoin gives true; with the same conflict record and confId left null or set to an empty string, it gives false.

The camera is the other combination that the field comment hints at, since it says the mic and camera flags are independent of isVideoConf. A record with isVideoConf false and isCamOn true is therefore legal, and getIsCamOn returns true for it. rejoinsWithCamera requires canRejoin, a video conference and the camera flag, so that record gives false, while a rejoinable video conference with the camera on gives true. The microphone needs no counterpart, because it is meaningful in both kinds of conference and its own flag already answers the question.

On the writing side, the split between the flag and the name comes from having two setters. I considered making setOtherHost turn the flag on, or making setIsClosedByOtherHost(false) clear the name, but either would change what existing callers get and would make the outcome depend on call order. A separate markClosedByOtherHost that stores both leaves the old setters exactly as they are. It accepts null for the name, because knowing that a host closed the conference without knowing who is a real state, and hasOtherHostName covers it.

The text checks treat null, empty and blank strings alike. The record comes from a native engine as JSON, and an absent string probably arrives as an empty one about as often as it arrives as null, so a null test alone would miss the likelier case. The small hasText helper stays private, since it serves only the host name and the conference id and is not part of what the record offers.

The JSON origin also shapes the names. I store no new field, so a mapper that works on fields sees the same object as before. A mapper that works on accessors usually picks up methods beginning with get, is or set, so the new methods avoid those prefixes and should not appear as extra properties. Computing the answers on every call also means they cannot go stale when a setter runs later, and the work is a handful of comparisons.

The comments have to move with the behaviour. The header can no longer say that nothing is derived, so it names the methods that combine fields and keeps the point that setters do not check their arguments. The closing-host comment stops telling readers to check both and points to the method that stores both and the one that checks them. The camera comment gains the consequence for audio conferences. The callers that format the host name can move to hasOtherHostName afterwards; nothing forces them to, and until they do they get what they get today.

A test should pin the order of causes: flag only, conflict only, both together giving CLOSED_BY_OTHER_HOST, and neither giving UNSPECIFIED. It should check canRejoin with a filled, empty, blank and null id, and confirm that a host closure makes it false even with a conflict record present. For the host name it should cover a name stored without the flag, where hasOtherHostName is false and getOtherHost still returns the name. Finally, markClosedByOtherHost should return the same instance, so that it chains like the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes how a conference ended: an optional nested conflict record, access details, video, mic
  * and camera flags, the server type, and whether another host closed it, together with that host's
- * name. Setters return this for chaining, and getters return the stored values. Nothing is checked
- * or derived.
+ * name. Setters return this for chaining, and getters return the stored values. On top of those,
+ * resolveEndCause, canRejoin, rejoinsWithCamera and hasOtherHostName answer questions that take
+ * more than one field. They are worked out on each call, nothing extra is stored, and no setter
+ * checks its argument.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,6 +14,24 @@
  * Conf end info, as the native engine reports it in JSON.
  */
 public class ConfEndInfo {
+    /**
+     * How the conference ended, as far as this record can tell.
+     */
+    public enum EndCause {
+        /**
+         * Another host closed the conference. The name of that host may still be missing.
+         */
+        CLOSED_BY_OTHER_HOST,
+        /**
+         * The conference ended over a conflict, described by getConflictInfo.
+         */
+        CONFLICT,
+        /**
+         * Neither of the above was recorded. This does not mean that the conference ended well.
+         */
+        UNSPECIFIED
+    }
+
     /**
      * Null unless a ConfConflictInfo was set. The same object is stored and returned, so later
      * edits to it show through getConflictInfo.
@@ -22,14 +42,16 @@
     private String confPwd;
     private boolean isVideoConf;
     /**
-     * The mic and camera flags start false and are independent of isVideoConf.
+     * The mic and camera flags start false and are independent of isVideoConf, so isCamOn may be
+     * true for an audio conference. rejoinsWithCamera takes both into account.
      */
     private boolean isMicOn;
     private boolean isCamOn;
     private ConfServerType confServerType;
     /**
-     * isClosedByOtherHost and otherHost are set separately, so the flag may be true while
-     * otherHost is still null; check both.
+     * The plain setters store isClosedByOtherHost and otherHost separately, so the flag may be
+     * true while otherHost is still null or blank. markClosedByOtherHost stores both at once, and
+     * hasOtherHostName tells whether there is a name to show.
      */
     private boolean isClosedByOtherHost;
     private String otherHost;
@@ -43,6 +65,20 @@
         return conflictInfo;
     }
 
+    /**
+     * Tells how the conference ended. A close by another host wins over a conflict, because the
+     * conference is then over for everyone.
+     */
+    public EndCause resolveEndCause() {
+        if (isClosedByOtherHost) {
+            return EndCause.CLOSED_BY_OTHER_HOST;
+        }
+        if (conflictInfo != null) {
+            return EndCause.CONFLICT;
+        }
+        return EndCause.UNSPECIFIED;
+    }
+
     public ConfEndInfo setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
         return this;
@@ -70,6 +106,15 @@
         return confPwd;
     }
 
+    /**
+     * Tells whether the user can be offered a way back in: the conference ended over a conflict
+     * and its id is known. The access number and password may be missing, as not every conference
+     * has them.
+     */
+    public boolean canRejoin() {
+        return resolveEndCause() == EndCause.CONFLICT && hasText(confId);
+    }
+
     public ConfEndInfo setIsVideoConf(boolean isVideoConf) {
         this.isVideoConf = isVideoConf;
         return this;
@@ -97,6 +142,14 @@
         return isCamOn;
     }
 
+    /**
+     * Tells whether the camera should come back on when the user rejoins. An audio conference has
+     * no use for it, whatever isCamOn says.
+     */
+    public boolean rejoinsWithCamera() {
+        return canRejoin() && isVideoConf && isCamOn;
+    }
+
     public ConfEndInfo setConfServerType(ConfServerType confServerType) {
         this.confServerType = confServerType;
         return this;
@@ -123,4 +176,25 @@
     public String getOtherHost() {
         return otherHost;
     }
+
+    /**
+     * Records that another host closed the conference, and who it was. otherHost may be null when
+     * the name is not known.
+     */
+    public ConfEndInfo markClosedByOtherHost(String otherHost) {
+        this.isClosedByOtherHost = true;
+        this.otherHost = otherHost;
+        return this;
+    }
+
+    /**
+     * Tells whether another host closed the conference and left a name that can be shown.
+     */
+    public boolean hasOtherHostName() {
+        return isClosedByOtherHost && hasText(otherHost);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
